The 8-bit abs driver takes its loop length from the input descriptor alone and never looks at the output shape. If the output tensor holds fewer elements than the input, the routine writes past it. If it holds more, part of it is left unwritten. Either way the configuration is accepted without complaint.

The driver should reject an input/output pair whose element counts differ, with a message that names both ports and both counts. The register-value rules for the sign modes and the two shifts should each live in one named place.

Valid configurations must produce exactly the same register values as today.

Today getConfig sets loop_size from ifmap_desc.getShape().getTotalSize(), and the comment beside it says openly that the output shape is not consulted. Abs is elementwise, so the routine runs LOOP_SIZE iterations and writes one output element for each one. Nothing ties that count to ofmap_desc. A caller can pair a 64-element input with a 32-element output, and the driver will still write INPUT_BASE, OUTPUT_BASE and LOOP_SIZE = 64. The hardware would then write 32 elements past the end of the output tensor. That is the gap I want to close. It is specific to this routine, because LOOP_SIZE is derived from one side only.

The check belongs right after loop_size is computed. At that point both descriptors are in hand, and no setMem call has happened yet. Rejecting there means a bad pair never leaves register writes behind in the driver's state. An IllegalArgumentException fits: the problem is the arguments, not the driver's state. The message should name ifmapPort and ofmapPort through the existing constants and give both counts, so whoever built the ports can see which side is off.

I considered sizing LOOP_SIZE from the smaller of the two totals instead of failing. That would hide a shape bug and leave part of the input unprocessed, so it is worse than an error.

I also considered comparing shapes dimension by dimension. The only thing the current lines use from a shape is getTotalSize. For an elementwise routine over a flat loop, equal element counts are the real requirement anyway, so a reshape between input and output stays allowed.

While I am in the register section, the sign and shift rules deserve tidying. The same 0/3 ternary is written twice for IFMAP_MODE_TYPE and OFMAP_MODE_TYPE. VACCU_SHIFT and VQUANT_SHIFT are inline expressions whose meaning only the comments explain. VQUANT_SHIFT also calls ofmap_desc.getUnsigned() a second time, although outputUnsigned already holds that value.

I will name the two mode values as private constants and move each rule into a small static helper. The existing explanatory comments move with the rules into the helpers, keeping their worked examples, so no comment goes stale. The new comment on loop_size replaces the old one, which would otherwise still claim the output is ignored. The constants stay private, so the public port and parameter names that other code uses are untouched.

The behaviour must not shift for valid inputs. Take the example usage: the input is signed, the output unsigned, ifmapShift is 2 and outputShift is 3. Today VACCU_SHIFT is 16 - 2 = 14 and VQUANT_SHIFT is -3 + 1 = -2. IFMAP_MODE_TYPE is 0 and OFMAP_MODE_TYPE is 3. The helpers give vaccuShift(2, false) = 14, vquantShift(3, true) = -2, modeType(false) = 0 and modeType(true) = 3, so the values are identical. An unsigned input with ifmapShift 3 gives 12 both before and after.

For a 64-element input paired with a 32-element output, today the call returns a config with LOOP_SIZE 64. With the change it throws before any setMem, and the message names both counts.

A few edge cases. Two empty tensors have equal counts and pass, as they do today. The shift and memParams lookups still unbox before the new check, so a missing key still fails with the same NullPointerException as now, and in the same order.

The example usage and the existing driver tests probably build input and output ports of the same shape. That still has to be checked, because any test pairing mismatched shapes will now get an exception instead of a config.

A test should pin down two things. First, a matched pair yields exactly today's four shift and mode values plus the loop size. Second, a mismatched pair throws IllegalArgumentException whose message contains both element counts.

@@ -24,6 +24,9 @@
     public final static String ifmapShift = "ifmapShift";
     public final static String outputShift = "outputShift";
 
+  private final static int SIGNED_MODE_TYPE = 0;
+  private final static int UNSIGNED_MODE_TYPE = 3;
+
   public Abs8bitsDriver() {
     setRoutine(new Abs8bits());
   }
@@ -48,8 +51,9 @@
     int inputBase = memParams.get(ifmapPort);
     int outputBase = memParams.get(ofmapPort);
 
-    // There is one iteration per input element; the output shape is not consulted.
+    // There is one iteration per input element; the output must hold exactly as many elements.
     int loop_size = ifmap_desc.getShape().getTotalSize();
+    checkElementCounts(loop_size, ofmap_desc.getShape().getTotalSize());
 
     /* write mmr to adres */
     setMem("INPUT_BASE", inputBase);
@@ -57,16 +61,46 @@
 
     setMem("LOOP_SIZE", loop_size);
 
-    // input mode type: 0 - signed, 3 - unsigned
-    setMem("IFMAP_MODE_TYPE", inputUnsigned ? 3 : 0);
-    // output mode type: 0 - signed, 3 - unsigned
-    setMem("OFMAP_MODE_TYPE", outputUnsigned ? 3 : 0);
-    
-    // Signed input gets one more bit: ifmapShift 3 gives 13 when signed and 12 when unsigned.
-    setMem("VACCU_SHIFT", inputUnsigned ? 15 - ifmapShiftVal : 16 - ifmapShiftVal);
-    // Unsigned output adds one: outputShift 2 gives -1 for unsigned output and -2 for signed.
-    setMem("VQUANT_SHIFT", -outputShiftVal + (ofmap_desc.getUnsigned() ? 1 : 0));
+    setMem("IFMAP_MODE_TYPE", modeType(inputUnsigned));
+    setMem("OFMAP_MODE_TYPE", modeType(outputUnsigned));
+
+    setMem("VACCU_SHIFT", vaccuShift(ifmapShiftVal, inputUnsigned));
+    setMem("VQUANT_SHIFT", vquantShift(outputShiftVal, outputUnsigned));
 
     return getFinalConfig();
   }
+
+  /*
+   * Rejects descriptor pairs whose element counts differ. The routine is elementwise and runs
+   * LOOP_SIZE iterations taken from the input alone, so a smaller output would be overrun and a
+   * larger one would be left partly unwritten.
+   */
+  private static void checkElementCounts(int inputElements, int outputElements) {
+    if (inputElements != outputElements) {
+      throw new IllegalArgumentException(
+          "Abs8bits expects " + ofmapPort + " to hold " + inputElements
+              + " elements like " + ifmapPort + ", but it holds " + outputElements);
+    }
+  }
+
+  /* Mode type register value: 0 - signed, 3 - unsigned. */
+  private static int modeType(boolean unsigned) {
+    return unsigned ? UNSIGNED_MODE_TYPE : SIGNED_MODE_TYPE;
+  }
+
+  /*
+   * Accumulator shift. Signed input gets one more bit: ifmapShift 3 gives 13 when signed and 12
+   * when unsigned.
+   */
+  private static int vaccuShift(int ifmapShiftVal, boolean inputUnsigned) {
+    return inputUnsigned ? 15 - ifmapShiftVal : 16 - ifmapShiftVal;
+  }
+
+  /*
+   * Quantizer shift. Unsigned output adds one: outputShift 2 gives -1 for unsigned output and -2
+   * for signed.
+   */
+  private static int vquantShift(int outputShiftVal, boolean outputUnsigned) {
+    return -outputShiftVal + (outputUnsigned ? 1 : 0);
+  }
 }
